The YUV conversion helpers fail with a bare ArrayIndexOutOfBoundsException when a buffer does not fit the given frame size. That happens with odd-length semi-planar input, a short output buffer, or a wrong width or height. The exception gives no dimensions or buffer lengths, so a camera misconfiguration is hard to trace. A mismatch should log a warning with that context first. Behaviour should stay the same.

Both conversion methods trust their arguments completely. `swapChromaBytes` copies `width * height` luma bytes and then walks from `frameSize` to `yuv420sp.length` in steps of two, reading and writing at `i` and `i + 1`. It never checks that the chroma region has even length. It never checks that `output` is at least as long as the input, or that the input even holds a full luma plane. `rearrangeI420Planes` reads `i420` and writes `output` up to index `width * height + 2 * (width / 2 * height / 2) - 1` without checking their lengths. When the camera reports a size that does not match the buffer, the only signal is an index exception with a bare number. These helpers are driven from the camera frame path, with sizes taken from the frame specs, so the sizes are the first thing anyone needs when that happens.

I want a single warning, logged only when the buffers cannot match the requested frame. It should name the method, the `width`x`height` pair, the computed expected size and both array lengths. I do not want to throw a new exception or return early. Callers get exactly the same result and the same failure today, and this is about diagnostics, not a change of contract. I also avoid logging on every call: these run per frame, and an unconditional log would flood logcat. Using `android.util.Log` with a `TAG` constant matches the platform the file already builds against and needs one new import.

For `swapChromaBytes` I move the `frameSize` declaration above the luma copy so the check can use it before `System.arraycopy` has a chance to throw. The condition flags three cases: input shorter than `frameSize`, output shorter than input, or an odd remainder `(yuv420sp.length - frameSize) % 2 != 0`. When the input is shorter, that remainder may be negative, but the first clause already catches it. For `rearrangeI420Planes` I compute the chroma plane size with the same expression the loops use, `width / 2 * height / 2`, so the expected total agrees with the indices actually touched, odd dimensions included. The loops stay untouched.

Take a 4x2 frame passed to `swapChromaBytes` with an 11-byte input. Today the swap at `i = 10` reads `yuv420sp[11]` and throws with no context. With the check, a warning states `frameSize=8, input=11` and the output length first, and then the same exception follows. For `rearrangeI420Planes` at 4x2, the chroma size is `4 / 2 * 2 / 2 = 2`, so the required length is 12. With a 12-byte input and a 10-byte output, the new lines log `required=12, input=12, output=10` before the write at index 10 fails as it does now. A correctly sized 12-byte pair logs nothing.

A test should pin down that well-sized buffers produce identical output and no warning. Undersized or odd-length buffers should still raise the same exception type as before. Larger-than-needed buffers should produce no warning for `rearrangeI420Planes`.

@@ -1,8 +1,11 @@
 package com.garralix.android.util;
 
 import android.media.MediaCodecInfo;
+import android.util.Log;
 
 public class YuvUtils {
+
+	private static final String TAG = "YuvUtils";
 
 	/**
 	 * SemiPlanar  [YYYYYYYY][UV][UV]
@@ -16,12 +19,20 @@
 	                                   byte[] output,
 	                                   int width,
 	                                   int height) {
+		final int frameSize = width * height;
+		if (yuv420sp.length < frameSize
+				|| output.length < yuv420sp.length
+				|| (yuv420sp.length - frameSize) % 2 != 0) {
+			Log.w(TAG, "swapChromaBytes: unexpected buffer sizes for " + width + "x" + height
+					+ " (frameSize=" + frameSize + ", input=" + yuv420sp.length
+					+ ", output=" + output.length + ")");
+		}
+
 		//copy y
 		System.arraycopy(yuv420sp, 0, output, 0, width * height);
 
 
 		//copy uv
-		final int frameSize = width * height;
 
 		for (int i = frameSize; i < yuv420sp.length; i += 2) {
 			output[i] = yuv420sp[i + 1];
@@ -41,6 +52,13 @@
 	                                       byte[] output,
 	                                       int width,
 	                                       int height) {
+		final int chromaSize = width / 2 * height / 2;
+		final int required = width * height + chromaSize * 2;
+		if (i420.length < required || output.length < required) {
+			Log.w(TAG, "rearrangeI420Planes: buffers too small for " + width + "x" + height
+					+ " (required=" + required + ", input=" + i420.length
+					+ ", output=" + output.length + ")");
+		}
 		//copy y
 		for (int i = 0; i < width * height; i++) {
 			output[i] = i420[i];
